The simple error dialog puts its whole message on one unbroken line. Line breaks in the message are lost, and long text makes the window as wide as the text, so it can run off the screen with no way to scroll. Errors are often long or multi-line, and those are the ones people most need to read.

Long messages should wrap at a sensible width, keep their line breaks, scroll when very tall, and let the text be selected. Short one-line messages and HTML messages should look as they do now, and OK should have the focus when the dialog opens.

The message reaches the screen through a single `new JLabel(msg)` added to the content pane. For plain text a label paints one line and never wraps. The class comment says the window is then packed to fit that label and its size is locked. So the label's preferred width decides the window's width, and the user cannot change it afterwards.

Two separate things go wrong. A long sentence yields a very wide window, whose right end may lie beyond the screen. A message that contains line breaks loses its structure, because the label does not start a new line at `\n`. The existing comment beside the label already admits the first problem, and the second follows from the same component choice.

Take a message of 2000 characters in a font averaging 7 pixels per character. Today the label asks for about 14000 pixels and the packed window follows it. With a 480 pixel limit the same text wraps into roughly 30 rows. That is more than the 15 rows I want to show at once, so it ends up in a scroll pane about 480 pixels wide plus the bar, with everything reachable.

A smaller case is `"Line one\nLine two"`. Today both parts land on one line. Under the new code the text contains a `\n`, so it goes to a text area. Its natural width is well under 480, so no wrapping is switched on, and two rows are below the limit, so no scroll pane appears either. The dialog stays small and simply shows two lines.

The tempting shortcut is to wrap the message in HTML and leave the label in place. I decide against it: every `<` and `&` in plain text would need escaping, the height would still be unbounded, and the text could not be selected for copying into a mail. A read-only `JTextArea` deals with all three without any markup.

I do not want to replace the label everywhere, though. `GuiUt` builds this dialog in several ways, with Frame, Dialog and null owners, and most of its messages are probably short. For text without inner breaks whose label is at most `MAX_TEXT_WIDTH` wide, `createMessageView` returns the same kind of label as today. A null message also gets the label, which shows nothing, just as now. The HTML case matters as well: a label renders a string that starts with `<html>`, so a caller may already rely on that. `BasicHTML.isHTMLString` is the toolkit's own test, so I use it and keep the label for those strings, even though a wide HTML message can still widen the window.

Line endings need some care. A message with a trailing newline shows as a normal single line today, and treating it as multi-line would only add an empty row. So I trim before looking for breaks, and `"Cannot open file\n"` stays a label. I also turn `\r\n` and a lone `\r` into `\n`, because setting text on a text area directly does not necessarily normalise them, and a stray carriage return could otherwise show up as an odd glyph. The trimming also drops leading blanks in the text area, which I accept for an error message.

Measuring is the delicate part. A wrapping text area knows its height only once it has a width, and nothing has been laid out when the view is built. I first ask the unwrapped area for its preferred size. Only if that is wider than the limit do I turn on wrapping, give the area the limit as its width with a very large height, and ask again. Leaving wrapping off for narrow text avoids a window that is needlessly 480 pixels wide, and avoids a rounding difference pushing the last word onto a new row. Wrapping is by word, and a long path without spaces still breaks inside the word.

The height limit is `MAX_TEXT_ROWS` times the height of the font. Below it the bare area goes into the dialog. Above it I set the rows on the area and wrap it in a `JScrollPane`, which takes its viewport height from those rows. Using the default scroll bar policies is enough, since the bar is wanted only when the text really overflows. I set the caret to the start so that a long message opens at its first line and not at its end. The area takes its font and colours from the label, so the two forms look related.

The new component brings one side effect: focus. With a label, OK is the only thing here likely to take the focus, so pressing Space dismisses the dialog straight away. A text area can take the focus and sits above the button, so it would probably receive it first. Making the area unfocusable would fix that, but it would also prevent selecting and scrolling by keyboard. I prefer to request focus for `OK_Button` in `windowOpened`, which leaves the area reachable by Tab. The button variable has to be `final` for the anonymous listener to use it.

The work stays inside `jbInit` and one private method, so the way the dialog is constructed and packed needs no attention. The OK action still hides and disposes the window. The comments that describe a single label and a window growing with the text become false, so they have to describe the new behaviour, including the HTML exception.

A test can build the dialog and inspect its content pane. A short message, a null, an `<html>` string and a short message with a trailing newline should each give a `JLabel`. `"Line one\r\nLine two"` should give a `JTextArea` whose text has a single `\n` and no carriage return. A very long sentence should have wrapping on, and sixty lines should give a `JScrollPane` with the caret at 0. Because it needs real windows, the initial focus on OK is best checked by hand on each look and feel in use.

@@ -1,7 +1,9 @@
 /*
- * Builds a minimal error dialog that shows the message as a single JLabel above a localized OK
- * button, stacked by a VerticalFlowLayout on the content pane. Each constructor stores msg, runs
- * jbInit, then packs the window so it fits the label and locks the size; exceptions from jbInit
+ * Builds a minimal error dialog that shows the message above a localized OK button, stacked by a
+ * VerticalFlowLayout on the content pane. A message that fits on one line is shown in a JLabel, a
+ * longer or multi-line one in a read-only text area that wraps and, when very tall, scrolls. Each
+ * constructor stores msg, runs jbInit, then packs the window so it fits the message and locks the
+ * size; exceptions from jbInit
  * are printed and swallowed. OK hides and disposes the dialog.
  */
 package com.dravaza.ut;
@@ -12,15 +14,28 @@
 import com.dravaza.ut.locale.LocaleManager;
 import com.dravaza.ut.resource.DBAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ShowSimpleErrorDlg
     extends JDialog {
+
+   /** Width in pixels beyond which a plain text message is wrapped. */
+   private static final int MAX_TEXT_WIDTH = 480;
+
+   /** Number of text rows shown at once; a taller message gets a scroll bar. */
+   private static final int MAX_TEXT_ROWS = 15;
 
    private String msg = null;
 
@@ -92,17 +107,23 @@
       if (this.getTitle() == null || this.getTitle().length() == 0)
          this.setTitle(res.getString("Error"));
 
-      DbaButton OK_Button = new DbaButton();
+      final DbaButton OK_Button = new DbaButton();
       OK_Button.setText(res.getString("OK"));
       OK_Button.setMnemonic('O');
       OK_Button.addActionListener(new ReflectionAction(this,"OK_Button_actionPerformed"));
 
       getContentPane().setLayout(new VerticalFlowLayout(
           0, 5, 5, true, true));
-      // A JLabel shows plain text on one line with no scrolling, so a long msg makes the packed
-      // window wider.
-      getContentPane().add(new JLabel(msg));
+      // Long plain text is wrapped, so only an HTML msg can still make the packed window very wide.
+      getContentPane().add(createMessageView());
       getContentPane().add(OK_Button);
+
+      // The message may be a focusable text area, so OK is given the focus explicitly.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            OK_Button.requestFocusInWindow();
+         }
+      });
    }
 
    /**
@@ -114,4 +135,42 @@
       dispose();
    }
 
+   /**
+    * A single line that fits stays a JLabel, and so does HTML, which the label renders itself.
+    * Anything else goes to a read-only text area that keeps the line breaks.
+    */
+   private Component createMessageView() {
+      JLabel label = new JLabel(msg);
+      if (msg == null || BasicHTML.isHTMLString(msg))
+         return label;
+
+      // Trimmed first, so that a trailing line break alone does not make the message multi-line.
+      String text = msg.trim().replaceAll("\r\n?", "\n");
+      if (text.indexOf('\n') < 0 && label.getPreferredSize().width <= MAX_TEXT_WIDTH)
+         return label;
+
+      JTextArea area = new JTextArea(text);
+      area.setEditable(false);
+      area.setFont(label.getFont());
+      area.setForeground(label.getForeground());
+      area.setBackground(label.getBackground());
+      area.setCaretPosition(0);
+
+      Dimension size = area.getPreferredSize();
+      if (size.width > MAX_TEXT_WIDTH) {
+         area.setLineWrap(true);
+         area.setWrapStyleWord(true);
+         // The wrapped height is only known once the area has a width.
+         area.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+         size = area.getPreferredSize();
+      }
+
+      int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+      if (size.height <= MAX_TEXT_ROWS * rowHeight)
+         return area;
+
+      area.setRows(MAX_TEXT_ROWS);
+      return new JScrollPane(area);
+   }
+
 }
